The progress ring does not respect the space its layout gives it. Its size comes from the width alone, so a view that is wider than tall has its ring cut off. A wrap_content view can measure larger than the limit its parent sets, and padding is ignored.

The ring should always fit the area left after padding, centred there and sized by the shorter side, and wrap_content should stay within the parent's limit. The needle should shrink only when it would reach past that area, and the progress gradient should span the ring. Square views without padding should keep their ring and gradient.

The cause is in onMeasure. When the width spec is EXACTLY, radius is set to half of widthResult, and the height plays no part in it. The centre is then half of measuredWidth and half of measuredHeight. Nothing compares the two sides, so a view that is wider than tall gets a circle with a diameter larger than its height.

The second gap is the handling of the other spec modes. Only EXACTLY is tested, so AT_MOST and UNSPECIFIED fall into the same else branches. There the width becomes six times the height of indicatorBitmap, and the height simply copies measuredWidth. With AT_MOST, the parent states a maximum in the spec, but widthResult and heightResult are read and then not used in those branches. A wrap_content ring can therefore report more than it was offered, and the parent will probably clip it.

Padding is the third part of the same problem. The radius and the centre are both derived from the full measured size, so a layout that sets padding sees no effect. All three faults come down to one missing idea, which is a content area that the ring must fit into. I want to compute that area once and derive everything else from it.

For the measured size I use View's own resolveSize rather than adding more mode branches. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. The desired width keeps the present formula based on the bitmap height and adds the horizontal padding. The desired height is the content width plus the vertical padding, so the content area stays square as long as the parent allows it. Without padding, this gives the same square as the current copy of measuredWidth.

Next, contentWidth and contentHeight are the measured sides minus padding, held at zero or above, and radius is half of the smaller one. The centre is the padding offset plus half of the content size. arcRadius is still radius minus the ring_inset dimension. However, small rings become more likely once height and padding count, so I keep arcRadius at no less than half of strokeWidth. The arcRectF in onDraw insets arcRadius by that same half, so its left side can never pass its right side.

Take an exact size of 600 by 400 pixels without padding. Today radius is 300 and the centre is (300, 200). The top of the ring's outer edge is therefore at the inset minus 100, which is above the view for any inset under 100 pixels. With the new computation radius is 200 around the same centre, so the whole circle lies between 0 and 400 vertically and between 100 and 500 horizontally.

Now take a wrap_content view with limits of 500 by 800 pixels and a needle bitmap 120 pixels high. The present code sets radius to 360 and measures 720 by 720, which is 220 pixels wider than allowed. The new code measures 500 by 500 with a radius of 250. If every side has 20 pixels of padding, the measured size is still 500 by 500. The content area is then 460 pixels wide, radius is 230 and the centre is at 250.

The gradient has to follow the ring. Its end points are currently the view's top left corner and its full width and height, so in a view that is not square it covers more than the ring, and the arc shows only part of the colour range. I set the end points to the centre minus and plus radius. For a square view without padding that is exactly 0, 0, width and height, so the colours there do not move. I do not use the bounds of arcRectF, although they are close at hand, because they are inset and would shift the gradient even in views that are fine today.

The needle needs attention as well, because bitmapDstRect is built from the bitmap's natural size whatever the ring's size is. The distance from the rotation centre to the tip is the bitmap height minus half its width. Once the ring can shrink, a needle longer than radius would stick out of the content area. In that case I scale both bitmap dimensions by radius divided by that distance. For a 40 by 120 bitmap the distance is 100 pixels, so with a radius of 50 the needle is drawn at 20 by 60 and its tip lies 50 pixels from the centre.

I considered scaling the needle in proportion to the ring at every size, but that would change its look in layouts that already work. With the limit at radius, a needle that fits keeps a scale of 1. The rectangle then comes from the same expressions as before, including their mix of integer and float halves, so not even its rounding changes. I put this into a small private function, because it is a separate calculation and would otherwise make onMeasure hard to read.

I also considered moving the geometry into onSizeChanged. That callback runs only when the size changes, whereas a change of padding can leave an exact size untouched. Setting new padding requests a layout pass, which brings the view back through onMeasure, so keeping the geometry there picks up the new padding. setMeasuredDimension still receives the same two fields at the end.

A test should measure the view with chosen specs and check the reported size. It should cover AT_MOST below and above the desired size, UNSPECIFIED, and an exact width with a limited height. Drawing into a bitmap at 600 by 400 should show the ring inside the bounds, and uneven padding should move its centre. Two regression cases matter most. A square view without padding must keep its ring and gradient, and padding larger than the view must give a radius of 0 without a negative size.

@@ -19,7 +19,7 @@
 import app.strings.StringTable.StringDecoder
 
 /**
- * 进度环
+ * 进度环，绘制在扣除内边距后的内容区域中，直径不超过该区域较短的一边
  */
 class ProgressRingView : View {
 
@@ -30,11 +30,12 @@
 
     private lateinit var indicatorBitmap: Bitmap
 
-    // 中心点坐标
+    // 内容区域（扣除内边距后）的中心点坐标
     private var centerX = 0f
 
     private var centerY = 0f
 
+    // 内容区域能容纳的最大圆的半径
     private var radius = 0f
 
     private var arcRadius = 0f
@@ -132,6 +133,23 @@
         invalidate()
     }
 
+
+    /**
+     * 计算指针图片的绘制区域，指针超出内容区域半径时等比缩小
+     */
+    private fun updateIndicatorBounds() {
+        // 旋转中心到指针末端的距离，等于图片高度减去图片宽度的一半
+        val indicatorLength = indicatorBitmap.height - indicatorBitmap.width / 2f
+        val indicatorScale = if (indicatorLength > radius) radius / indicatorLength else 1f
+        val indicatorWidth = (indicatorBitmap.width * indicatorScale).toInt()
+        val indicatorHeight = (indicatorBitmap.height * indicatorScale).toInt()
+        bitmapDstRect.set(
+            (centerX - indicatorWidth / 2).toInt(),
+            (centerY - indicatorWidth / 2f).toInt(), //旋转中心到图片顶部的距离，等于图片宽度的一半
+            (centerX + indicatorWidth / 2f).toInt(),
+            (centerY + indicatorHeight - indicatorWidth / 2).toInt() //旋转中心到指针末端的距离
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.run {
@@ -143,11 +161,12 @@
             // 画背景环
             val arcRectF = RectF(centerX - arcRadius + (strokeWidth / 2), centerY - arcRadius + (strokeWidth / 2), (centerX + arcRadius) - (strokeWidth / 2), (centerY + arcRadius) - (strokeWidth / 2))
             canvas.drawArc(arcRectF, startAngle, endAngle -  startAngle, false, trackPaint)
+            // 渐变范围跟随圆环所在的正方形，而不是整个View
             val shader = LinearGradient(
-                0f,
-                0f,
-                this@ProgressRingView.width.toFloat(),
-                this@ProgressRingView.height.toFloat(),
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
                 resources.getColor(com.b.w.mob.ui.wifiopt.R.color.progress_gradient_start),
                 resources.getColor(com.b.w.mob.ui.wifiopt.R.color.progress_gradient_end),
                 Shader.TileMode.CLAMP
@@ -164,40 +183,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthResult = MeasureSpec.getSize(widthMeasureSpec)
-        var heightResult = MeasureSpec.getSize(heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // 宽度为EXACTLY
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthResult
-            radius = widthResult / 2f
-        } else {
-            radius = indicatorBitmap.height * 3.0f
-            measuredWidth = (radius * 2 + 0.5f).toInt()
-        }
-        arcRadius =
-            radius - resources.getDimension(R.dimen.ring_inset)
-        resources.getDimension(R.dimen.ring_stroke_width)
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightResult
-        } else {
-            measuredHeight = measuredWidth
-        }
-        centerX = measuredWidth / 2f
-        centerY = measuredHeight / 2f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // 宽度不为EXACTLY时，期望直径由指针图片高度决定，且不超过父布局给出的上限
+        val desiredDiameter = (indicatorBitmap.height * 3.0f * 2 + 0.5f).toInt()
+        measuredWidth = resolveSize(desiredDiameter + horizontalPadding, widthMeasureSpec)
+        val contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        // 高度不为EXACTLY时，内容区域尽量保持正方形
+        measuredHeight = resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
+        val contentHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        // 以较短的一边为直径，避免圆环超出内容区域
+        radius = minOf(contentWidth, contentHeight) / 2f
+        // 空间过小时至少保留半个环宽，避免圆弧区域左右颠倒
+        arcRadius = (radius - resources.getDimension(R.dimen.ring_inset))
+            .coerceAtLeast(strokeWidth / 2)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
         bitmapSrcRect.set(
             0,
             0,
             indicatorBitmap.width,
             indicatorBitmap.height
         )
-        bitmapDstRect.set(
-            (centerX - indicatorBitmap.width / 2).toInt(),
-            (centerY - indicatorBitmap.width / 2f).toInt(), //指针高度不能选中指针图片实际高度，要选择指针旋转中心到顶的距离，等于图片的宽度
-            (centerX + indicatorBitmap.width / 2f).toInt(),
-            (centerY + indicatorBitmap.height - indicatorBitmap.width / 2).toInt() //指针球的高度，等于图片的高度减去圆的宽度
-        )
+        updateIndicatorBounds()
         setMeasuredDimension(measuredWidth,measuredHeight)
     }
 }
